The product grid on the first screen gives no sign of what it is doing. When a column comes up blank, there is no way to tell whether the list was never handed over, arrived empty, arrived as null, or arrived after the grid was already built. setUrls never asks the grid to redraw, so that last case is easy to hit. Cells without a picture fail silently, and a tap leaves no record of which item was opened. The fragment should log these situations so that a blank or wrong grid can be diagnosed from the device log. What it shows and does must not change.

The fragment keeps its items in the urls field. It starts as an empty ArrayList, and the host replaces it through setUrls. onCreateView inflates the layout, finds the GridView gd_lei and gives it a new ProductAdapter. That adapter's getCount returns urls.size(), and getView reads urls.get(position) for the picture, the name and the click extras. setUrls only assigns the field. Its own comment says that nothing tells the grid to redraw. None of this writes to the log, so every failure path is silent.

The host creates four of these fragments and calls setUrls on each one straight after construction. In that order the grid is built from the right list. The same fragment can end up with a wrong or empty grid in several ways that look identical on screen. setUrls may never be called, in which case the initial empty list gives zero cells. The list may be empty. setUrls may pass null, so getCount throws when the grid asks for its size. setUrls may run after onCreateView, when the adapter already holds a count and nobody calls notifyDataSetChanged. The diagnostics have to tell these cases apart.

I want logging at the points where the state is decided. In setUrls I log the size of the incoming list, or warn if it is null. I also warn when the inflate field is already set, because that field is only assigned in onCreateView. A non-null value therefore means the view has been created and this call will not redraw it. In onCreateView I log, just before setAdapter, how many items the grid starts with. It is a warning when urls is null or empty and a debug line otherwise. Together these two messages give the order of events: an "onCreateView: no items" line followed by "setUrls: view already created" explains a blank column without any guessing.

Inside getView I warn when an item's picture URL is empty, with its position and name. fb.display receives that value and probably shows nothing for it, so an item with a name but no picture becomes traceable. I check with TextUtils.isEmpty, which handles both null and the empty string. That relies on getImg returning a String, which is probably the case because the same value already goes to fb.display as the URI. In onClick I log the position, id, index_type and name being sent to CompActivity. I also warn if getActivity() is null at that point, since the Intent constructor and overridePendingTransition both depend on it, and a tap that lands after the fragment has detached would otherwise fail with no context.

I considered fixing the redraw instead, by calling notifyDataSetChanged from setUrls. That changes behaviour and needs the adapter kept in a field, and the task is about seeing the problem, not changing it. Logging leaves every return value, exception and screen exactly as it is. The null case still throws in getCount as before. The only difference is a warning line ahead of the throw. I use android.util.Log with one TAG constant, which needs one import next to the existing android ones. The string concatenation in the click log works whatever type getId and getIndex_type return.

Take two examples. A host calls setUrls with three products before the fragment is attached. Today that prints nothing. Afterwards the log shows "setUrls: 3 items" and then "onCreateView: building grid with 3 items", and the grid is the same three cells. A host instead attaches the fragment and calls setUrls with five products afterwards. Today the grid shows zero cells with no explanation. Afterwards it logs "onCreateView: no items", then "setUrls: 5 items", then the warning that the view already exists and will not redraw. The grid still shows zero cells.

Getting the message level right matters: debug for normal flow and warning for states that produce a wrong grid. Otherwise a normal launch of four fragments fills the log with warnings. getView runs on every scroll, so it stays quiet unless the picture URL is missing.

A test should pin down several things. A fragment given a list before onCreateView logs only debug lines. setUrls after onCreateView produces the warning about the view already existing. An item with an empty picture URL logs its position. setUrls(null) still makes the adapter's getCount throw as it does now, with no change in what the grid returns.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class MyFragment extends Fragment {
 
+	private static final String TAG = "MyFragment";
+
 	private View inflate;
 	private FinalBitmap fb;
 	/**
@@ -44,6 +48,13 @@
 		fb = FinalBitmap.create(getActivity());
 		inflate = inflater.inflate(R.layout.fragment_gird, null);
 		GridView gd_lei = (GridView) inflate.findViewById(R.id.gd_lei);
+		if (urls == null) {
+			Log.w(TAG, "onCreateView: urls is null, the grid will fail when it asks for its size");
+		} else if (urls.isEmpty()) {
+			Log.w(TAG, "onCreateView: no items, the grid stays empty until it is rebuilt");
+		} else {
+			Log.d(TAG, "onCreateView: building grid with " + urls.size() + " items");
+		}
 		gd_lei.setAdapter(new ProductAdapter());
 		return inflate;
 	}
@@ -52,6 +63,15 @@
 	 * Replaces the list the adapter reads. Nothing here tells the grid to redraw.
 	 */
 	public void setUrls(ArrayList<A_first_product> urls) {
+		if (urls == null) {
+			Log.w(TAG, "setUrls: null list passed, the grid cannot be drawn from it");
+		} else {
+			Log.d(TAG, "setUrls: " + urls.size() + " items");
+		}
+		if (inflate != null) {
+			// onCreateView has already run and the adapter is not notified, so the grid may show stale cells
+			Log.w(TAG, "setUrls: view already created, the grid is not told to redraw");
+		}
 		this.urls = urls;
 	}
 
@@ -80,11 +100,21 @@
 					R.layout.list_item_lei_first, null);
 			ImageView img = (ImageView) inflate.findViewById(R.id.img);
 			TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
+			if (TextUtils.isEmpty(urls.get(position).getImg())) {
+				Log.w(TAG, "getView: item " + position + " (" + urls.get(position).getName()
+						+ ") has no picture URL");
+			}
 			fb.display(img, urls.get(position).getImg());
 			tv_name.setText(urls.get(position).getName());
 			inflate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: position " + position + ", id=" + urls.get(position).getId()
+							+ ", index_type=" + urls.get(position).getIndex_type()
+							+ ", name=" + urls.get(position).getName());
+					if (getActivity() == null) {
+						Log.w(TAG, "onClick: fragment is not attached, CompActivity cannot be started");
+					}
 					Intent toCompActivity = new Intent(getActivity(), CompActivity.class);
 					toCompActivity.putExtra("id", urls.get(position).getId());
 					toCompActivity.putExtra("index_type", urls.get(position).getIndex_type());
